Every network response on the download client gets wrapped in a progress-tracking body. That includes redirect hops that OkHttp throws away, error pages and empty responses. Each wrapper costs an allocation and an extra layer on every read, and none of them has file bytes worth tracking. Progress tracking should apply only to successful responses that can actually carry the downloaded file.

The client built in createClient installs a network interceptor. It calls chain.proceed and then rebuilds every response with its body replaced by a new ProgressResponseBody. A network interceptor runs once per network exchange, not once per call. A download URL that answers with a redirect to another host therefore produces two wrapped bodies. OkHttp closes the first one unread while it follows the redirect, so that wrapper is allocated for nothing. The same is true for 4xx and 5xx error pages, for 204 and 205 responses, and for bodies that declare a length of zero. On top of the allocation, a wrapper of this kind probably sets up its own forwarding source and reports progress per read. That is pure overhead on the path that every request of this client goes through.

I want the interceptor to decide first whether a response is worth tracking and return it untouched when it is not. The check goes into a small static helper next to the other members, so the interceptor stays short and the rule is in one place. A response qualifies when isSuccessful() is true, which covers codes 200 through 299. Codes 204 and 205 are excluded because they carry no content by definition. Beyond that, the body must be non-null and its contentLength() must not be 0. An unknown length of -1 still qualifies, because chunked downloads are exactly the case where progress matters. contentLength() only reads the header, so asking for it does not touch the stream.

One alternative is to move the wrapping to an application interceptor, which runs once per call and so would skip redirect hops. But the existing comment relies on sitting at the network layer, and an application interceptor would still wrap error and empty bodies. Another option is to drop the interceptor and have callers wrap bodies themselves. That would push work onto every caller. The download manager only calls downloadFile(url).execute() and expects the bytes to already flow through the wrapper, so that option is out.

Two examples. First, a URL that returns 302 and then 200 with Content-Length 1048576. Today that allocates two ProgressResponseBody objects, one of them discarded. After the change only the 200 body is wrapped, and it is the one the caller reads. Second, a URL that returns 404 with a small HTML page. Today the error body is wrapped, so reading errorBody() would probably fire progress callbacks for a page that is not the file. After the change the raw body comes back. That is the one difference a caller could notice: progress is no longer reported for non-2xx or empty responses. Successful downloads behave as before.

A test should pin down the helper's boundaries. A 200 with a length of -1 and a 206 partial response must be wrapped. A 204, a 302, a 500 and a 200 with a length of 0 must come through as the original body instance. The comment that explains why the body is replaced stays accurate. I add a short one above the new early return saying which responses skip the wrapper.

@@ -40,6 +40,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                // Only a successful response with content carries file bytes worth tracking.
+                // Redirect hops, error pages and empty bodies pass through untouched, so no
+                // wrapper is allocated for bytes that OkHttp discards or that never arrive.
+                if (!needsProgress(response)) {
+                    return response;
+                }
                 // Replacing the body routes all reads of downloaded bytes through the wrapper,
                 // because a network interceptor sees the response before Retrofit consumes it.
                 return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
@@ -72,6 +78,23 @@
         return downloadApi;
     }
 
+    /**
+     * Whether the body of a network response should be wrapped for progress reporting.
+     * Only 2xx responses that may carry content qualify; a declared length of zero means
+     * there is nothing to report, while an unknown length (-1) still qualifies.
+     */
+    private static boolean needsProgress(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        if (code == 204 || code == 205) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        return body != null && body.contentLength() != 0;
+    }
+
     public interface DownloadApi {
         @Streaming
         @GET
